getSortedCompTypesWithNick orders component entries as plain text, so numbers in nicks and ports come out in the wrong sequence: app10 is listed before app2, and port 7001 before port 80. On installations that number their servers, this makes long component lists hard to scan. Callers should be able to ask, for each list they sort, that numbers inside the entries are ordered by their value. Case must still be ignored, numbers of any length must work, and the returned strings must stay unchanged. Callers that do not ask for this must get exactly today's order.

getSortedCompTypesWithNick takes entries written "type:nick" or "type:nick:port" and returns the same strings, ordered by the description of the type and then by the rest. The whole ordering decision is one compareToIgnoreCase call on element 0 of the two String arrays handed to the comparator. That call looks at one character at a time, so a digit is only a character and the length of a number plays no part.

This matters because nicks and ports are the parts of an entry most likely to contain numbers. Take "Web_server:app2:80" and "Web_server:app10:80". Both have the same type, so their descriptions are equal and the first difference is '2' against '1'. Since '1' is smaller, app10 comes first today. Ports behave the same way: "Web_server:app1:7001" precedes "Web_server:app1:80", because '7' is smaller than '8'.

I don't want to change this order for everyone. The monitoring and dashboard beans already call the one-argument method for several server lists, and some page probably relies on the sequence it gets now. So the one-argument method stays and passes false to a two-argument form with a numbersByValue flag. With false, the comparator ends in the same compareToIgnoreCase call on the same two keys, so the result is today's result.

The other obvious place for the option is the constructor, next to the language. I prefer the method argument because one bean keeps a single sorter and uses it for several kinds of list. A constructor option would force such a caller to hold two sorters, and it would suggest that test and measure names follow the option too. Those lists go through a separate comparator class, and this need concerns components only.

The new comparison walks both texts in parallel. Where both have a digit at the current position, it takes the full run of digits on each side and compares the two runs as numbers. Everywhere else it compares two characters with case folded, through upper case and then lower case, which is the folding compareToIgnoreCase is documented to use. If one text ends first without a difference, the shorter remainder sorts first. For the first example the walk reaches the runs 2 and 10, and 2 is smaller, so app2 now precedes app10. For the second it reaches 7001 and 80, and port 80 comes first.

Parsing the runs with Integer or Long would be shorter to write but could throw on a long run, and a nick can well contain a serial number or a timestamp. A sort that fails because of one odd name is worse than a sort in a poor order. BigInteger from the standard library has no such limit and ignores leading zeros by itself. It creates some objects per comparison, which I accept for lists that people read on a page and only when the caller asks for this order.

Leading zeros need a decision. "app01" and "app1" hold the same number, so the numeric comparison returns 0 when nothing else differs. Leaving it there would let the input order decide between two different entries, and the list could change between requests if the source list does. So the comparator falls back to compareToIgnoreCase whenever the numeric comparison gives 0, which puts app01 before app1. The fallback applies only after the whole texts have been compared: with "Web_server:app01:443" and "Web_server:app1:80", the numbers 1 and 1 are equal, the walk goes on to the ports, and app1 with port 80 comes first. Today app01 comes first there, because '0' is smaller than '1'.

The comparator also has to stay a consistent ordering, or Collections.sort may throw or give a meaningless result. I therefore accept only the characters '0' to '9' as digits, not everything Character.isDigit allows. These ten characters are adjacent, so any other character lies entirely below or entirely above all of them. When a digit meets a non-digit, the plain character comparison then gives the same answer whichever number the digit starts. The numeric comparison ranks the texts consistently, and the second comparison only separates texts that are equal under the first.

Two effects are worth knowing. Numbers in the type description are also taken by value, because the description comes first in the ordering, so a description ending in 9 sorts before the same one ending in 10. I think a caller who asks for numeric order expects that. Dots get no special treatment, so an address used as a nick is ordered part by part, which is what one wants, while 1.5 sorts before 1.25, as in version numbers.

The comments need to keep up. The one-argument method should say that its numbers are compared digit by digit, so that a reader understands why nick10 precedes nick2 and where to find the alternative. The class comment gets a sentence saying that component lists can be ordered by number value. The null check sits in the body shared by both forms, so a null list still gives an empty list either way.

A test should pin down both forms on the same input. With app10, app2 and app1 of one type, the one-argument call gives app1, app10, app2, and the numeric call gives app1, app2, app10. Further cases should cover ports 80 and 7001, app01 against app1 in both input orders, nicks that differ only in case, a digit run too long for a long, and entries without a colon. Each should also check that the returned strings are the ones passed in, since only the order may differ.

@@ -1,5 +1,6 @@
 package com.eg;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -8,7 +9,8 @@
 /**
  * Sorts test, component-type and measure names by the names shown for them in a language (the
  * descriptions of EgMappingInfo), ignoring case. The EgName results carry the internal name as
- * getActualName and the shown name as getLocalName.
+ * getActualName and the shown name as getLocalName. Lists of components can also be ordered with
+ * the numbers in them taken by value.
  */
 public class MappingNameSorter {
 
@@ -48,8 +50,18 @@
 	/**
 	 * Components written "type:nick" (or "type:nick:port"), as the same strings, ordered by the
 	 * description of the type and then by the rest. An entry without ":" sorts by itself.
+	 * Numbers are compared digit by digit, so nick10 comes before nick2.
 	 */
 	public ArrayList getSortedCompTypesWithNick(List components) {
+		return getSortedCompTypesWithNick(components, false);
+	}
+
+	/**
+	 * Like getSortedCompTypesWithNick(components), but if numbersByValue is true, each number in
+	 * the description, nick or port counts by its value, so nick2 comes before nick10. Entries
+	 * that differ only in leading zeros are then ordered as plain text.
+	 */
+	public ArrayList getSortedCompTypesWithNick(List components, final boolean numbersByValue) {
 		ArrayList sorted = new ArrayList();
 		if (components == null)
 			return sorted;
@@ -66,12 +78,61 @@
 		}
 		Collections.sort(keys, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return ((String[]) o1)[0].compareToIgnoreCase(((String[]) o2)[0]);
+				String key1 = ((String[]) o1)[0];
+				String key2 = ((String[]) o2)[0];
+				int order = numbersByValue ? compareByNumbers(key1, key2) : 0;
+				return order != 0 ? order : key1.compareToIgnoreCase(key2);
 			}
 		});
 		for (int i = 0; i < keys.size(); i++)
 			sorted.add(((String[]) keys.get(i))[1]);
 		return sorted;
+	}
+
+	/**
+	 * Compares two texts ignoring case, with each run of digits taken as one number. Leading
+	 * zeros do not count, so the result can be 0 for texts that differ.
+	 */
+	private static int compareByNumbers(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char c1 = text1.charAt(pos1);
+			char c2 = text2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(text1, pos1);
+				int end2 = endOfDigits(text2, pos2);
+				// a run of digits may be too long for a long
+				int order = new BigInteger(text1.substring(pos1, end1))
+						.compareTo(new BigInteger(text2.substring(pos2, end2)));
+				if (order != 0)
+					return order;
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int order = foldCase(c1) - foldCase(c2);
+				if (order != 0)
+					return order;
+				pos1++;
+				pos2++;
+			}
+		}
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
